The news list has no time limit on its network request. If the news server accepts the connection and then stalls, or cannot be reached without a clean refusal, the spinner can stay up indefinitely. The user never sees the "no connection" text, and a pull-to-refresh never completes. The request should give up after a sensible default wait and end in the same failure state as any other connection problem. Screens that need a shorter or longer wait should be able to choose their own connection and read limits, and existing callers should keep working unchanged.

Today `doInBackground` builds a bare `new DefaultHttpClient()` and hands it the POST. No parameters are given, so neither a connection timeout nor a socket read timeout is set. With the library defaults, the connect probably leaves the wait to the system, and the read waits with no limit at all. The only things that end the task early are the `ClientProtocolException` and `IOException` handlers. Those fire only when the stack actually reports an error. A server that accepts the connection and then sends nothing raises no error, so `execute` or `readLine` blocks and `onPostExecute` never runs.

That matters because this task drives all of the visible state. Only `onPostExecute` hides the progress bar, shows the no-connection text when `isDone` is null, and calls `listView.onRefreshComplete()`. If the background work hangs, the spinner keeps spinning, the pull-to-refresh header stays open, and the user has no way to tell that the request is dead. The failure path already exists. The slow request simply never reaches it.

I want both timeouts set on the client itself, through the Apache params objects that go with the `HttpClient` this file already uses: a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. This keeps the request code exactly as it is. The headers, the form entity with "type" = "3" and "to", and the line-by-line read all stay the same. Only how long each blocking step may wait changes. I am not switching to a different HTTP stack, and I am not wrapping the task in an outside watchdog that cancels it. A watchdog would need its own thread or handler, and it would still leave the socket blocked underneath.

Both timeouts surface as `IOException` subclasses. A connect that runs out throws `ConnectTimeoutException`, which the library defines in its conn package. A read that runs out throws `java.net.SocketTimeoutException`. The existing `IOException` handler would already catch both. I still give each its own handler before the `IOException` one, so the console message says which phase timed out, worded like the messages beside them. Neither type extends `ClientProtocolException`, so putting them after that handler and before `IOException` compiles and is unreachable by nothing.

What makes this land in the right UI state is where `isDone` is assigned. It is set only after the read loop finishes. If a read times out partway through the body, the loop throws, `isDone` stays null, and nothing has been appended to `posts`, because parsing also happens after that assignment. `onPostExecute` then takes the null branch: the text becomes visible, the progress bar becomes invisible, and `onRefreshComplete` closes the header. The grid keeps whatever adapter it had. So a timeout looks exactly like a refused connection, which is the wanted outcome. I will mend the comment on that branch to say that timeouts end there too.

For the option itself, the three callers all use the eleven-argument constructor. Those calls must compile and behave as they do now, apart from now having limits. I will keep that constructor with its exact signature and have it delegate to a new one that takes two extra `int` arguments, the connection and read timeouts in milliseconds. The old constructor passes two public defaults, 15000 ms to connect and 30000 ms to read. Those values are long enough for a slow mobile link to fetch the XML list, and short enough that a stalled server is noticed within half a minute of data silence. The assignments that were in the old constructor move into the new one unchanged.

On the values a caller may pass: 0 is what the Apache params treat as "no limit". I will keep that meaning rather than invent a new one, so a screen that really wants the old unbounded behaviour can ask for it. A negative value has no sensible meaning. Rather than throw from a constructor that today never throws, I fall back to the matching default, so `connectTimeoutMs = -1` becomes 15000 and `readTimeoutMs = -5` becomes 30000. The 0 rule goes into the javadoc of the new constructor and of the fields, and the negative-value rule into the constructor's javadoc.

Here are two examples. A caller uses the existing constructor, and the server accepts the TCP connection but never answers. Today `execute` blocks with no end, the spinner never hides, and the refresh header stays open. With the change, after 30000 ms without data the socket read throws `SocketTimeoutException`. That handler logs "Reading the news response timed out :" followed by the exception. `isDone` is still null, so the no-connection text appears and the refresh completes. In the second example a caller passes 5000 and 10000, and the host does not answer the connection attempt. After roughly 5000 ms `ConnectTimeoutException` is thrown, its own message is logged, and the same failure branch runs.

A normal fast response is untouched. The body is read, joined with '\n' after every line as before, assigned to `isDone`, parsed into `News` objects, reversed and bound through a new `NewsAdapter`. The timeouts only matter when a wait exceeds them. The socket timeout applies per blocking read, not to the whole body. A large list that keeps trickling in without a 30-second gap still completes, which is what I want for a slow but live connection.

The default retry handler in the library probably does not retry interrupted-I/O failures such as these two timeouts. A timeout should therefore cost one wait, not several, though that is worth checking on a device. I am not adding retries myself. The user can pull to refresh again, and a retry policy is a separate decision.

Outside the constructors and the request setup, the class header comment needs one sentence saying the request gives up after its timeouts and is then treated as a failure. That keeps the summary at the top truthful. The imports gain the socket-timeout and connect-timeout exceptions and the three params classes. No other class changes: the callers keep their calls, and `NewsAdapter` is not involved.

A test should pin down three things. First, the eleven-argument constructor yields 15000 and 30000. Second, explicit values, including 0, are kept, and negative values become the defaults. Third, against a local server that accepts the connection and never writes, the task finishes within about the read timeout, `isDone` stays null, `posts` stays empty, and `onPostExecute` shows the text and calls `onRefreshComplete`. A fast server returning two `<News>` elements should still produce a two-item list, in reversed order.

@@ -5,6 +5,8 @@
  * onPostExecute runs on the UI thread and uses isDone to choose between the no-connection text and
  * binding the reversed list through a new NewsAdapter. The caller owns the list and should hand in
  * a fresh one for each task, since results are only appended.
+ * The request gives up when connecting or reading runs past its timeout; that counts as a failure
+ * and leaves isDone null, just like any other connection error.
  */
 package com.sytevel.marhaba.News;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +39,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -64,7 +71,31 @@
     boolean isLoadMore;
     String flag;
     ImageView nocomment;
+    /**
+     * Default time in milliseconds to wait for the connection to the news server to open.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time in milliseconds to wait for more data while the response is being read.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Connection timeout in milliseconds; 0 waits without limit.
+     */
+    int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds, applied to each wait for data; 0 waits without limit.
+     */
+    int readTimeoutMs;
     public GetNewsAsyncTask(Context context, String username, PullToRefreshGridView listView, User user, ProgressBar progressBar, TextView textView, String to, ArrayList<News> posts, boolean isLoadMore,String flag,ImageView nocomment) {
+        this(context, username, listView, user, progressBar, textView, to, posts, isLoadMore, flag, nocomment, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with the connection and read timeouts in milliseconds.
+     * 0 waits without limit; a negative value falls back to the matching default.
+     */
+    public GetNewsAsyncTask(Context context, String username, PullToRefreshGridView listView, User user, ProgressBar progressBar, TextView textView, String to, ArrayList<News> posts, boolean isLoadMore,String flag,ImageView nocomment, int connectTimeoutMs, int readTimeoutMs) {
         this.username = username;
         this.context = context;
         this.listView = listView;
@@ -76,6 +107,8 @@
         this.isLoadMore = isLoadMore;
         this.flag = flag;
         this.nocomment = nocomment;
+        this.connectTimeoutMs = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs < 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeoutMs;
     }
 
     @Override
@@ -86,7 +119,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        // Without these limits a stalled server keeps the spinner up and the refresh open forever.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(Tools.GET_NEWS);
         httpPost.addHeader("Content-type", "application/x-www-form-urlencoded");
         // Every request sends this same fixed type value; "to" is the only parameter the caller
@@ -153,6 +190,12 @@
             } catch (ClientProtocolException cpe) {
                 System.out.println("First Exception coz of HttpResponese :" + cpe);
                 cpe.printStackTrace();
+            } catch (ConnectTimeoutException cte) {
+                System.out.println("Connection to the news server timed out :" + cte);
+                cte.printStackTrace();
+            } catch (SocketTimeoutException ste) {
+                System.out.println("Reading the news response timed out :" + ste);
+                ste.printStackTrace();
             } catch (IOException ioe) {
                 System.out.println("Second Exception coz of HttpResponse :" + ioe);
                 ioe.printStackTrace();
@@ -168,7 +211,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Failure path: show the no-connection text, hide the spinner and end a pull-to-refresh,
-        // leaving the grid unchanged.
+        // leaving the grid unchanged. A connect or read that ran past its timeout also ends here.
         if (isDone == null) {
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
